The refund option buttons stay tappable for as long as they are displayed, so a second tap while the first choice is being handled counts as another selection. Let the owning screen pause and resume selection, with taps accepted by default as today.

Each row's button gets a click listener that goes straight to looking up the holder's adapter position. The only click its comment describes as ignored is one during a pending layout change. Nothing lets the owner say that a choice is already being handled, so two quick taps on a settled row are treated as two selections. For a refund that matters, because the second tap may start the same work again, or choose a different state from the first.

I want the owner to decide when selection is open, since only it knows when its work begins and ends. Blocking permanently after the first tap inside the adapter would be simpler, but it would leave the driver stuck if the work fails and the choice has to be made again. Disabling the buttons during binding is another route, but a rebind happens only at a later layout pass, so a tap already queued could still slip through. A flag read at the top of the listener takes effect immediately, even when the owner clears it from inside onRefundStateSelected. The cost is that the rows look unchanged while paused, so any dimming is left to the owner, and the setter's comment says so.

The flag starts as true. RefundOptionsDialog builds the adapter with a list and itself as controller, and it keeps working without a change; it probably wants to use the pause later. Swapping the list through update leaves the flag alone, because new options arriving midway do not mean that the pending work is finished.

Take two taps on the row at position 0, with the owner pausing during the first callback. At present both taps go on to the position lookup and count. With the flag, the first passes and the second returns before the lookup. A test should pin down that default taps are delivered, that paused taps are not, that resuming restores them, and that update while paused does not reopen selection.

@@ -27,6 +27,10 @@
      */
     private List<RefundOptionButton> refundOptionButtons;
     private Controller controller;
+    /**
+     * While false, taps on the option buttons are ignored and the controller is not called.
+     */
+    private boolean selectionEnabled = true;
 
     public interface Controller {
         void onRefundStateSelected(DriverNoteRefundState refundState);
@@ -43,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses or resumes reporting of taps, for example while a chosen refund state is being
+     * handled. Takes effect at once and is kept across update. The look of the rows does not
+     * change.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +67,10 @@
         Button btnAddRefundReason = view.findViewById(R.id.btnRefundOptionAction);
 
         btnAddRefundReason.setOnClickListener((v) -> {
+            // Checked at tap time, so a pause also covers taps that were already queued.
+            if (!selectionEnabled) {
+                return;
+            }
             final int adapterPosition = viewHolder.getAdapterPosition();
             // getAdapterPosition can be NO_POSITION (-1) during a pending layout change, so such
             // a click is ignored.
